The list of test image URLs in this activity is hard to read and easy to get wrong. Each playlist cover is written out in full four or more times: its original image, its 80×80 and 256×256 variants, and the original again. Every one of those lines repeats the same long path prefix, date folder and id. Adding or checking a cover means comparing long strings by eye. The list should state each cover once and still produce exactly the same URLs, in the same order and with the same repeats. The repeats matter because they give the image cache rows that share an address.

Today the URL list is built by seventeen literal `imageUrls.add(...)` calls. One is the default avatar and one is the long preview URL. The other fifteen belong to three playlist covers, each identified by a date folder and an id. For every cover the pattern is the same: the original `.png`, then `_80_80.png`, then `_256_256.png`, then the original `.png` again. The third cover differs only in how often its original is repeated at the end. After its sized variants it appears four times in a row instead of once.

The weakness is pure duplication. The path prefix is written fifteen times, and each cover's id is written four to seven times. Whether two lines really name the same cover, or the intended variant, can only be judged by comparing long hex ids character by character. The comment above the list admits that several URLs repeat, but the code gives no hint which repeats are deliberate. A typo in one id would silently turn an intended cache hit into a cache miss, and nothing would look wrong.

I want each cover to be stated once, by its date folder and id, and the sequence of URLs derived from that. A small private helper does this. It takes the date, the id and the number of times the original should be appended after the variants. It builds the base string from a prefix constant, the date, a slash and the id. It adds the original, then one URL per size suffix, then the original again the requested number of times. The prefix and the two size suffixes become constants next to the fields. They are written once and the covers share them.

I considered a more data-driven form, such as a two-dimensional array of dates and ids walked by a loop in `initImageUrls`. That would push the avatar and preview URLs out of order or force special cases around them, because those two sit before and between the covers. Three explicit calls keep the order readable at a glance and leave the avatar and preview lines exactly where they are.

I also considered dropping the duplicates, since the list looks sloppy. That would change the behaviour this activity exists to exercise. The comment says rows deliberately share addresses, and those shared addresses are presumably how the cache manager is checked for reuse. So the repeat count becomes an explicit argument rather than being removed. That also makes the third cover's four trailing originals visible as a number instead of a run of identical lines.

The preview URL with its long query parameter stays untouched and in place. It follows no pattern the helper could express, and it should not be split or rebuilt. The avatar URL likewise stays a single literal.

Checking the order by position: under the present lines, index 0 is the avatar. Indices 1 to 4 are the first cover's original, `_80_80`, `_256_256` and original. Index 5 is the preview. Indices 6 to 9 are the second cover in the same pattern. Indices 10 to 16 are the third cover's original, its two variants and four more originals, for seventeen entries.

Under the new lines, `addCover("20141017", "9f983109-69fe-4ea3-8466-a6c77be66fee", 1)` yields four URLs. The first and fourth are the prefix followed by `20141017/9f983109-69fe-4ea3-8466-a6c77be66fee.png`. The second and third carry `_80_80.png` and `_256_256.png`. That matches indices 1 to 4. The third cover's call with a count of 4 yields one original, two variants and four originals, seven URLs that fill indices 10 to 16. The total stays seventeen.

String building has to match byte for byte. The prefix constant ends with a slash after `user`. The helper inserts exactly one slash between date and id. Each variant is the base plus the suffix plus `.png`. The suffix array keeps `_80_80` before `_256_256`, so the variant order matches the present list. A count of zero would simply add no trailing originals. That case is not used today but behaves sensibly.

Nothing outside `initImageUrls` needs to change. The adapter still reads `imageUrls` by position, so row count, `getItem` and the URL handed to `ImageCacheManager` for each row stay the same. The helper adds to the field directly, so it must only be called after `imageUrls` is created. It is called from within `initImageUrls` right after the assignment. The comment about repeated URLs stays true, and I extend it to say where the repeats come from. I also add a short comment on the helper describing the sequence it produces.

A test for this would build the activity's list and compare it element by element with the seventeen literal strings of the current version. Particular attention goes to positions 4, 9 and 13 through 16, where the deliberate repeats fall. The size of the list should remain seventeen.

@@ -25,6 +25,11 @@
     ListView listView;
     List<String> imageUrls;
 
+    // Playlist covers live under this prefix, followed by a date folder and the cover id.
+    private static final String PLAYLIST_COVER_PREFIX="http://dl.music-cdn.example/playlist/user/";
+    // Sized variants offered for every cover, in the order they are listed.
+    private static final String[] COVER_SIZE_SUFFIXES={"_80_80", "_256_256"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +44,30 @@
 
     private void initImageUrls() {
         imageUrls=new ArrayList<String>();
-        // Several URLs appear more than once in this list, so some rows share the same address.
+        // Several URLs appear more than once in this list, so some rows share the same address:
+        // each cover's original image is listed again after its sized variants.
         imageUrls.add("http://avatar.example/avatar/default/default_large.jpg");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20141017/9f983109-69fe-4ea3-8466-a6c77be66fee.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20141017/9f983109-69fe-4ea3-8466-a6c77be66fee_80_80.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20141017/9f983109-69fe-4ea3-8466-a6c77be66fee_256_256.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20141017/9f983109-69fe-4ea3-8466-a6c77be66fee.png");
+        addCover("20141017", "9f983109-69fe-4ea3-8466-a6c77be66fee", 1);
         imageUrls.add("http://preview.cloud-store.example/image/imageAction?param=42C46A86F3AE0BB811540BFFAFC99B9BC0AC1E1259BF52963FAE10555F8427B601537AE79A8FEC5AD120A8686C8A92B817652E65DEFED108E22EA67DA66C8D2379D1C462205130A5337071BA0C92CC1BABBE3B3DB3109FA547B0AB5D3CB06C911615747A");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20140708/60faef4b-4ab0-469b-b3be-84af0fb09dcd.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20140708/60faef4b-4ab0-469b-b3be-84af0fb09dcd_80_80.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20140708/60faef4b-4ab0-469b-b3be-84af0fb09dcd_256_256.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20140708/60faef4b-4ab0-469b-b3be-84af0fb09dcd.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20140507/da698e13-ae06-4895-b57f-ed0636d237d1.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20140507/da698e13-ae06-4895-b57f-ed0636d237d1_80_80.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20140507/da698e13-ae06-4895-b57f-ed0636d237d1_256_256.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20140507/da698e13-ae06-4895-b57f-ed0636d237d1.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20140507/da698e13-ae06-4895-b57f-ed0636d237d1.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20140507/da698e13-ae06-4895-b57f-ed0636d237d1.png");
-        imageUrls.add("http://dl.music-cdn.example/playlist/user/20140507/da698e13-ae06-4895-b57f-ed0636d237d1.png");
+        addCover("20140708", "60faef4b-4ab0-469b-b3be-84af0fb09dcd", 1);
+        // The last cover's original image is repeated four times after its variants.
+        addCover("20140507", "da698e13-ae06-4895-b57f-ed0636d237d1", 4);
+    }
+
+    /*
+     * Adds one playlist cover to imageUrls: its original image, then each sized variant, then the
+     * original image again trailingOriginals times.
+     */
+    private void addCover(String date, String id, int trailingOriginals) {
+        String base=PLAYLIST_COVER_PREFIX+date+"/"+id;
+        String original=base+".png";
+        imageUrls.add(original);
+        for (String suffix : COVER_SIZE_SUFFIXES) {
+            imageUrls.add(base+suffix+".png");
+        }
+        for (int i=0; i<trailingOriginals; i++) {
+            imageUrls.add(original);
+        }
     }
 
     class ListAdapter extends BaseAdapter{
